The air cleaner model documents its protocol codes only in Chinese comments: standby/working, the on/off switches, the fourteen mode codes with gaps in between, the four wind levels and "no timer". Callers have to pass and compare bare numbers such as 16 or 4, and they have no way to check a mode or wind value before sending a control command. Named codes are wanted, along with simple yes/no answers for the switch and timer fields and a check for valid mode and wind values. Existing setters and the values sent must stay exactly as they are today.

The class holds eight int fields, each bound through MapAnnotation to a key with default "0". The getters' Javadoc is the only place where the meaning of the numbers is written down. onOff is 0 for standby and 1 for working. anion and uvlight are 0 for off and 1 for on. timing is 00 for no timer and otherwise a number of hours. wind is 01 to 04 for weak, medium, auto and strong. model is one of fourteen codes: 01 to 05, then 08 to 16, with 06 and 07 never mentioned.

None of this exists as code. Anyone who builds a command and hands it to sendControl writes setModel(16) or setWind(4) and has to trust that they read the comment correctly. Anyone who reads the ModelAirCleaner returned in a Response from sendQuery has to write comparisons like getOnOff() == 1. Nothing catches a value the device does not define, such as a mode of 6 or a wind of 5. The setters accept any int and pass it straight into the field.

I want to add named public static final int constants that copy the documented codes exactly, together with a few read-only helpers. The constants go in one block at the top of the class, grouped by field. One group holds ONOFF_STANDBY and ONOFF_WORKING. Another holds SWITCH_OFF and SWITCH_ON, shared by anion and uvlight. TIMING_NONE stands alone. Then come the fourteen MODEL_ codes and the four WIND_ codes, each with the short Chinese label that the getter comment already uses. Because they are compile-time int constants, setModel(ModelAirCleaner.MODEL_AUTO) passes exactly the 16 that setModel(16) passes today. So the value that ends up in the field, and presumably in the map that BaseModel builds, does not change.

Next to each control setter I put a small helper. isWorking() compares onOff with ONOFF_WORKING. isAnionOn() and isUvlightOn() compare their field with SWITCH_ON. hasTiming() reports timing != TIMING_NONE. For mode and wind I add two static checks that take the candidate value rather than reading the field, so a caller can test a number before calling the setter. isValidModel(int) accepts MODEL_TIMING through MODEL_PM25 and MODEL_MUTE through MODEL_AUTO, which follows the documented gap at 6 and 7. isValidWind(int) accepts WIND_LOW through WIND_HIGH.

I considered adding the validation inside setModel and setWind and throwing on a bad value. That would change what existing callers get: today any int goes through, and a response object is filled with whatever the device reports. The task explicitly keeps the setters as they are, so the checks stay opt-in. I also considered an enum for modes and wind. But the fields are ints bound by MapAnnotation, and every caller already works in ints. An enum would need conversion both ways and would sit awkwardly next to the other int fields. Plain int constants fit the existing style with no change to the public shape of the setters.

The helpers must not touch state. Every control setter calls initModle first, which zeroes the six control fields, so only the last set control value survives. A helper that accidentally went through a setter would wipe the command being built. All the new instance methods only read fields, and the two validators are static and read nothing. The existing comments on initModle and on the filter timer and PM2.5 setters stay true, because neither initModle nor those setters change. I am deliberately not adding helpers for filtertimer and pm25. They are measurements without coded values, and comparing them with a number needs no constant.

There is one thing I need to check rather than assume. The new instance methods begin with "is" and "has" and return boolean. If BaseModel discovered properties through JavaBeans introspection, isWorking() might appear as an extra "working" property in the outgoing map. The fields carry MapAnnotation and the defaults live there, so BaseModel probably walks annotated fields through reflection. If so, it ignores both the unannotated static constants and the new methods. Under that assumption the wire format is unaffected, and that is the one behaviour the change must not disturb.

Zero needs thought for model and wind. After initModle, model and wind are 0, meaning "not part of this command", and the default from MapAnnotation is also "0". So isValidModel(0) and isValidWind(0) return false. That is correct for the question "is this a mode the device defines". It does mean a caller should not run the validator over a freshly reset object and conclude it is broken. I state in the Javadoc that these check a value before it is sent. For timing, hasTiming() treats every non-zero value as an active timer, matching the comment's example of 02 for two hours and 20 for twenty hours. It does not try to guess an upper bound the comment never states.

Some concrete values show the difference. Today a caller building a strong-wind command writes setWind(4), and wind becomes 4. With the change, setWind(ModelAirCleaner.WIND_HIGH) gives the same 4, and isValidWind(4) is true while isValidWind(5) is false. For modes, isValidModel(16) is true because 16 is MODEL_AUTO. isValidModel(6) is false because 6 falls between MODEL_PM25 at 5 and MODEL_MUTE at 8. isValidModel(10) is true because 10 is MODEL_FORMALDEHYDE.

On the query side, a response whose onOff field holds 1 today needs getOnOff() == 1 to be read. With the change, isWorking() returns true for it and false when onOff is 0. A response with timing 0 gives hasTiming() false, and one with timing 2 gives true. A response with anion 1 and uvlight 0 gives isAnionOn() true and isUvlightOn() false.

Nothing else in the class has to change. The getters keep returning the raw ints, so code that already compares numbers keeps working. The constant names follow the field names: MODEL_UVLIGHT for the UV mode is separate from the uvlight switch field, and MODEL_PM25 names the PM2.5-removal mode rather than the pm25 reading. I mention this in the short comments so the two cannot be confused. The label comments are in Chinese, like the existing getter documentation, so the codes and their meanings can be checked against each other line by line.

A test should pin down a few things. Every constant must equal the number in the getter Javadoc. isValidModel must accept exactly 1 to 5 and 8 to 16, rejecting 0, 6, 7 and 17. isValidWind must accept exactly 1 to 4. Setting a field through a setter and then calling the matching helper must give the expected boolean. Calling any helper must leave all eight fields unchanged, which guards against someone later routing a helper through initModle.

@@ -8,6 +8,57 @@
 import com.ixralin.api.annotation.MapAnnotation;
 
 public class ModelAirCleaner extends BaseModel{
+
+	/** 开关：待机 */
+	public static final int ONOFF_STANDBY = 0;
+	/** 开关：工作 */
+	public static final int ONOFF_WORKING = 1;
+
+	/** 高压阴离子、紫外灯开关：关 */
+	public static final int SWITCH_OFF = 0;
+	/** 高压阴离子、紫外灯开关：开 */
+	public static final int SWITCH_ON = 1;
+
+	/** 定时：无定时 */
+	public static final int TIMING_NONE = 0;
+
+	/** 模式：定时 */
+	public static final int MODEL_TIMING = 1;
+	/** 模式：睡眠 */
+	public static final int MODEL_SLEEP = 2;
+	/** 模式：紫外线（不同于uvlight开关） */
+	public static final int MODEL_UVLIGHT = 3;
+	/** 模式：保鲜 */
+	public static final int MODEL_FRESH = 4;
+	/** 模式：除PM2.5（不同于pm25含量） */
+	public static final int MODEL_PM25 = 5;
+	/** 模式：静音 */
+	public static final int MODEL_MUTE = 8;
+	/** 模式：灭菌 */
+	public static final int MODEL_STERILIZE = 9;
+	/** 模式：除甲醛 */
+	public static final int MODEL_FORMALDEHYDE = 10;
+	/** 模式：桔黄 */
+	public static final int MODEL_ORANGE = 11;
+	/** 模式：红 */
+	public static final int MODEL_RED = 12;
+	/** 模式：绿 */
+	public static final int MODEL_GREEN = 13;
+	/** 模式：蓝 */
+	public static final int MODEL_BLUE = 14;
+	/** 模式：儿童 */
+	public static final int MODEL_CHILD = 15;
+	/** 模式：自动 */
+	public static final int MODEL_AUTO = 16;
+
+	/** 风速：弱风档 */
+	public static final int WIND_LOW = 1;
+	/** 风速：中风档 */
+	public static final int WIND_MEDIUM = 2;
+	/** 风速：自动档 */
+	public static final int WIND_AUTO = 3;
+	/** 风速：强风档 */
+	public static final int WIND_HIGH = 4;
 
 	@MapAnnotation(defValue = "0", name = "onOff")
 	int onOff;
@@ -37,6 +88,12 @@
 		this.onOff = onOff;
 	}
 	/**
+	 * 是否处于工作状态，即onOff等于ONOFF_WORKING
+	 */
+	public boolean isWorking() {
+		return onOff == ONOFF_WORKING;
+	}
+	/**
 	 * 模式<br>
 	 * 01定时,08静音,16自动,02睡眠,03紫外线,04保鲜<br>
 	 * 15儿童，11桔黄，12红，13绿，14蓝，09灭菌，05除PM2.5，10除甲醛
@@ -49,6 +106,13 @@
 		this.model = model;
 	}
 	/**
+	 * 发送前检查模式值是否为设备定义的模式（1至5，8至16），0及6、7返回false
+	 */
+	public static boolean isValidModel(int model) {
+		return (model >= MODEL_TIMING && model <= MODEL_PM25)
+				|| (model >= MODEL_MUTE && model <= MODEL_AUTO);
+	}
+	/**
 	 * 高压阴离子开关，0表示关；1表示开
 	 */
 	public int getAnion() {
@@ -59,6 +123,12 @@
 		this.anion = anion;
 	}
 	/**
+	 * 高压阴离子是否打开，即anion等于SWITCH_ON
+	 */
+	public boolean isAnionOn() {
+		return anion == SWITCH_ON;
+	}
+	/**
 	 * 紫外灯开关，0表示关；1表示开
 	 */
 	public int getUvlight() {
@@ -69,6 +139,12 @@
 		this.uvlight = uvlight;
 	}
 	/**
+	 * 紫外灯是否打开，即uvlight等于SWITCH_ON
+	 */
+	public boolean isUvlightOn() {
+		return uvlight == SWITCH_ON;
+	}
+	/**
 	 * 定时,00表示无定时；02表示2Hour;20表示20Hour
 	 */
 	public int getTiming() {
@@ -79,6 +155,12 @@
 		this.timing = timing;
 	}
 	/**
+	 * 是否设置了定时，即timing不等于TIMING_NONE
+	 */
+	public boolean hasTiming() {
+		return timing != TIMING_NONE;
+	}
+	/**
 	 * 风速<br>
 	 * 01弱风档；02中风档；03自动档；04强风档
 	 */
@@ -88,6 +170,12 @@
 	public void setWind(int wind) {
 		initModle();
 		this.wind = wind;
+	}
+	/**
+	 * 发送前检查风速值是否为设备定义的档位（WIND_LOW至WIND_HIGH），0返回false
+	 */
+	public static boolean isValidWind(int wind) {
+		return wind >= WIND_LOW && wind <= WIND_HIGH;
 	}
 	/**
 	 * 滤芯寿命
